The nanny list request sends the wrong values under `key` and `row_id`. The model calls `getNannyList` with its area value (`hom`) and then its search keyword. The method takes these slots as `key` then `row_id`, so the keyword goes out as `row_id` and the area value goes out as `key`. The family-education list puts `row_id` before `key`, and the model passes its values in that order too.

Searching the nanny list by keyword therefore filters on the wrong field. The fix should send each value under its intended server key, without changing any key names the server expects.

`getNannyList` takes nine arguments: context and access_token, then `serviceType`, `sex`, `age`, `key`, `row_id`, `cityname` and the int `location`. It appends `key` and `row_id` under the server keys "key" and "row_id", in that order. The model layer calls it as `getNannyList(context, accessToken, service_type, sex, age, hom, key, town, ...)`. Its value named `hom` therefore lands in the slot named `key`, and its value named `key` lands in the slot named `row_id`. `town` reaches `cityname` correctly, and the remaining int reaches `location`.

So a user's search keyword goes to the server as row_id, and whatever `hom` holds goes out as the search key. The request is valid and the server answers. It just filters on the wrong thing, so the search field on the nanny list quietly does not behave as a search. Nothing fails loudly, because every argument is a String and the compiler accepts any order.

The family-education list shows the pattern the model expects. Its signature runs `personal`, `row_id`, `cityname`, `location`, `key`. The model passes `personal, row_id, cityname, location, key` to it, matching each name, and there the keyword reaches "key". For the nanny list the model clearly treats the value after `age` as the row-like filter and the one after it as the keyword. The method declares the opposite.

I could fix this on either side: swap the two arguments at the call site in the model, or swap the two parameters in the DAO signature. I prefer the DAO signature. The parameter names there are what a reader trusts when writing the next call. The existing call already follows the "row_id, then key" reading that the family-education list uses, and reordering the DAO makes the two list methods agree instead of leaving a trap. The server keys stay exactly as they are: "key" still carries the keyword and "row_id" still carries the row value. No protocol changes, only which local argument feeds each key.

Because both parameters are Strings, moving `row_id` ahead of `key` in the signature keeps the existing call compiling without change. The difference is only in what it sends, and that is the difference the task asks for. Any other caller that already passed keyword-then-row would now be swapped. The only call of this method I know of passes them the other way, so I expect no such caller. Still, it is worth a quick search for other uses before landing this.

I do not reorder the append calls. Query parameter order carries no meaning here, and leaving the appends alone keeps the outgoing request identical apart from the two values trading places. `service_type`, `sex`, `age_range`, `cityname`, `location` and the fixed count of "20" are untouched. The method name `getNannyList` also stays, since the model calls it by that name.

Take an example. The model has `hom` = "12", `key` = "cook", `town` = "Shenzhen" and location 0. Under the present lines the request carries key=12 and row_id=cook, along with cityname=Shenzhen, location=0 and count=20. Under the new lines the same call produces key=cook and row_id=12, with everything else the same. With an empty keyword, the present code sends key=12 and an empty row_id, so the area filter is lost as well. The new code sends an empty key and row_id=12.

I am inferring from the name and position that `hom` is a row or area identifier. The family-education list uses `row_id` for the same kind of filter and the rent-house publish builder also carries a `row_id`, so this is probably right. It is the only reading under which the model's keyword reaches "key", which is plainly intended.

The inline comment in the method describes the filters and paging but says nothing about argument order, and that gap is how this slipped in. I rewrite it to state that `row_id` comes before `key`. I also add a short Javadoc so the next caller sees the order without reading the body. No other comment in the file speaks about the nanny list's parameter order, so none becomes false.

A test should build the request through `getNannyList` with distinct marker strings for every argument, for example "R" in the fifth String slot and "K" in the sixth. It should assert that the captured params map "row_id" to "R" and "key" to "K", and that "age_range", "cityname", "location" and "count" still hold their expected values. A second case should pass an empty keyword and check that "row_id" still carries the area value.

@@ -118,10 +118,14 @@
         return apiParams;
     }
 
+    /**
+     * row_id comes before key, the same order the family-education list uses, so the search
+     * keyword travels under "key" and the row filter under "row_id".
+     */
     public void getNannyList(Context context, String access_token, String serviceType, String sex, String age,
-                             String key, String row_id, String cityname, int location) {
-        // Filters are sent as given, with age under the key age_range. Paging uses location and a
-        // fixed count of "20".
+                             String row_id, String key, String cityname, int location) {
+        // Filters are sent as given, with age under the key age_range. row_id is taken before key,
+        // as callers hand them over. Paging uses location and a fixed count of "20".
         ApiParams params = new ApiParams()
                 .append("access_token", access_token)
                 .append("service_type", serviceType)
